Contacts are only synced when the schedule comes round, so a user who has just changed something may wait most of an interval. Make it possible to sync contacts straight away, with the following sync due one full interval later. Existing scheduling should behave as before.

The periodic request always carries an initial delay of `next - now`. Even when the caller asks for queued work to be replaced, the new request still waits for the stored time. If the interval is 24 hours and the next sync is 20 hours away, replacing the work gives a delay of 20 hours again. No argument makes it run at once, which is what a refresh action needs.

The obvious alternative is a separate one-time request for `PeriodicSyncWorker`, but I don't want two sources of syncs. That worker sets `next_update_scheduled` to the current time plus the interval, while the periodic work would keep its old due time. In the example, the preference would say 24 hours and the periodic work would still fire after 20. Replacing the periodic work with one that has no delay avoids this: the first run happens as soon as WorkManager allows, and the period counts from there. The same 24-hour example then gives a delay of 0, with the next sync about 24 hours later, in line with what the worker stores.

To do that I move the building and enqueueing of the request into a private helper that takes the interval, the delay and the replace flag. `enqueuePeriodicSyncWork` passes it `next - now` and its own `replace`, so the login and settings callers get the same request and policy as now. `syncNow` passes 0 and true. It leaves `next_update_scheduled` alone, because the worker updates it and the old value is the better one to keep until then.

Replacing has consequences: a sync already running is cancelled and started afresh, and a settings change that replaces the work before the immediate run starts would put the delay back. Both seem acceptable. `syncNow` also starts the schedule if none is queued, so it belongs behind a logged-in screen. A test should pin down that it leaves a single unique periodic work with no initial delay, and that the ordinary path still keeps queued work when `replace` is false.

@@ -33,8 +33,15 @@
             next = now + interval
             PreferenceHelper.savePreference("next_update_scheduled", next)
         }
+        enqueuePeriodicSync(interval, next - now, replace)
+    }
+
+    /**
+     * Queues the unique periodic sync, with its first run after delay milliseconds.
+     */
+    private fun enqueuePeriodicSync(interval: Long, delay: Long, replace: Boolean) {
         val request = PeriodicWorkRequest.Builder(PeriodicSyncWorker::class.java, interval, TimeUnit.MILLISECONDS)
-                .setInitialDelay(next - now, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK,
                 if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP, request)
@@ -48,6 +55,15 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
         WorkManager.getInstance(context).enqueueUniqueWork(CALL_NOTES_WORK, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Syncs the contacts straight away and restarts the schedule from there, so the following sync
+     * comes one interval later. Replaces the periodic sync already queued, and starts the schedule
+     * when there is none. next_update_scheduled is left for the worker to update.
+     */
+    fun syncNow() {
+        enqueuePeriodicSync(syncInterval(), 0L, true)
     }
 
     fun cancelAllWork() {
